A successful response is always turned into text with the platform default charset, whatever the server says the body is encoded in. When the response's Content-Type names another charset, such as GBK, non-ASCII characters reach onSuccess garbled and nothing signals an error. Please make the task honour the charset declared in the response. A response that declares none, or one this platform does not support, should still be decoded with the platform default as it is today, and an unsupported name should be logged. The existing public readStream call must keep working unchanged for anyone using it directly.

On a 200 status, fetch passes conn.getInputStream() to readStream and gives the resulting string to callback.onSuccess. Inside readStream the bytes are collected and then decoded by new String(data), which uses the platform default charset. Nothing on that path looks at the Content-Type of the response, so the server's own statement about its encoding is ignored. The result is right only when the default happens to match what the server sends.

The failure is quiet. Decoding with the wrong charset does not throw in Java; malformed bytes become replacement characters, or valid but wrong letters. The callback therefore gets onSuccess with damaged text. Once the string exists the original bytes are gone, so a callback cannot repair it reliably, and the fix has to sit where the bytes are decoded.

Take a body holding the single character 中 in GBK, bytes D6 D0, sent with Content-Type application/json; charset=GBK, on a platform whose default is UTF-8. Today D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left incomplete, so onSuccess receives two U+FFFD characters. With the declared charset honoured, the same bytes give 中. If the header is plain application/json, no charset is found, the default is used, and the string is the same as now.

The simplest alternative is to hard-code UTF-8 in new String. That would make the outcome independent of the platform, but it would still misread the GBK body above, and it would change results for undeclared bodies on any platform with a different default. Letting the creator of the task set a charset is another route, but it asks the caller to know in advance something the response already states. Reading the response header handles each reply on its own terms and needs nothing new from callers.

I put the header parsing in its own method, charsetOf, which takes the Content-Type string and returns a Charset. It splits on semicolons, trims each part and compares the charset= prefix without regard to case, so Charset=gbk works as well. Quotes around the value are dropped, because charset="utf-8" is a legal form. A null header goes straight to Charset.defaultCharset(), which is what new String(data) already relies on.

An unknown name needs care. Charset.forName throws for both malformed and unsupported names, and both exceptions are IllegalArgumentException. If that escaped charsetOf, a response that is delivered today would stop reaching onSuccess. So I catch it there, log the name and fall back to the default: charset=nosuch-set yields the same text as before plus one log line. An empty value after charset= takes the same path, since an empty name is not legal.

readStream(InputStream) is public, so it stays and passes the default charset to a new form that takes the charset as well. Direct callers get the same string as before. fetch will call the two-argument form, so a subclass that overrides the old method would no longer be consulted; I think that is unlikely for a task like this, but it is worth checking. The comment at the decoding line, which says the platform default is used, becomes false there and has to change, and the class header should state the new rule. Its remark that a read failure returns null and that onSuccess receives it stays true.

One visible risk is a server that declares the wrong charset while the default happens to be right; its text would now follow the declaration. I accept that, as the declaration is the only evidence the response offers. Tests can pin charsetOf for a null header, a header with no charset, an upper-case parameter name, a quoted value and an unsupported name. The two-argument readStream should turn D6 D0 into 中 under GBK, and the one-argument form should match new String on the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET to url with 5-second connect and read timeouts and reports through
- * InitCallback. A status of 200 calls onSuccess with the body, and any other status calls
- * onError(-1). run wraps fetch so the task can be handed to an executor.
+ * InitCallback. A status of 200 calls onSuccess with the body, decoded in the charset that
+ * the response's Content-Type names or else in the platform default, and any other status
+ * calls onError(-1). run wraps fetch so the task can be handed to an executor.
  */
 package app.asr;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 以 GET 方式请求参数，并把结果交给回调
@@ -49,7 +51,8 @@
 			// Only 200 counts as success, so any other status, including other 2xx codes, goes to
 			// onError.
 			if (conn.getResponseCode() == 200) {
-				String content = readStream(conn.getInputStream());
+				Charset charset = charsetOf(conn.getContentType());
+				String content = readStream(conn.getInputStream(), charset);
 				callback.onSuccess(content);
 			} else {
 				callback.onError(-1, new Exception("response failed"));
@@ -83,8 +86,33 @@
 		}
 	}
 
-	/** 从输入流读取字符串 */
+	/** 从 Content-Type 中取得字符集，缺失或不支持时使用平台默认字符集 */
+	public Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					// The value may be quoted, as in charset="utf-8".
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both malformed and unsupported charset names.
+						Log.e(this.tag, "不支持的字符集：" + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/** 从输入流读取字符串，使用平台默认字符集 */
 	public String readStream(InputStream inputStream) {
+		return readStream(inputStream, Charset.defaultCharset());
+	}
+
+	/** 从输入流读取字符串，使用指定字符集 */
+	public String readStream(InputStream inputStream, Charset charset) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -95,9 +123,9 @@
 			bos.close();
 			inputStream.close();
 			byte[] data = bos.toByteArray();
-			// The bytes are decoded with the platform default charset. A read failure returns
-			// null, and onSuccess then receives that null.
-			return new String(data);
+			// The bytes are decoded with the given charset. A read failure returns null, and
+			// onSuccess then receives that null.
+			return new String(data, charset);
 		} catch (Exception e) {
 			Log.e(this.tag, e.toString());
 			CLog.u("exception", e.getMessage());
